The sessions and events subcommands of track only ever show the first ten sessions and the first twenty events. Anything beyond that cannot be reached, and nothing tells the reader that the list was cut. Let both take an optional page number, for events with or without a type, up to a sensible maximum. Say when another page follows, and which page is the last when someone asks past the end. Lists that fit on one page must print as today. An invalid page argument should fail the command. A lone whole number after the player in events now means a page.

The sessions handler asks the tracker for sessions with a fixed limit of 10 and prints whatever comes back. The events handler does the same with a limit of 20. Neither one reads an argument that could move the window, so the eleventh session and the twenty-first event are out of reach from this command, however much the tracker holds. The class exists to look up what has been recorded, and for an active player most of the record may lie past that point.

The second half of the problem is silence. With 10 sessions stored or 300 stored, the sessions reply looks the same: a header saying newest first, then ten rows. Someone checking when a player last used a certain node can easily conclude that it never happened, when the visit simply sits in row eleven. So a page argument alone is not enough; the output also has to say that more exists.

The cheapest answer would be to raise the two limits. That only moves the cut further out and floods the chat on every call, including the common one where the latest few rows are all anyone wants. A page number keeps the default reply short and lets the reader go back on purpose.

The tracker calls I can rely on take a limit, and I know of no offset. I could wish for one, but that means changing the tracker interface, and this can be solved here. So for page n with a given page size I ask for n times the size plus one rows, drop the earlier pages and keep one page's worth. The extra row is never printed; it only proves that another page exists. The price is that deep pages fetch rows they throw away, so I cap the page at 50. That bounds a call at 501 sessions or 1001 events.

Take a player with 23 sessions. Today the command asks for 10 and prints ten rows with no hint of the other 13. With paging, the plain command asks for 11, gets 11, prints the same ten rows and closes with a line saying that page 1 continues on page 2. Page 3 asks for 31, gets 23, drops 20 and prints the remaining three, followed by a line saying that page 3 is the last one. Today a 3 typed after the player is never read by this handler, and the same ten rows come back.

Asking past the end needs its own answer. Page 4 for that player asks for 41 rows, still gets 23, and dropping 30 leaves nothing. Reusing the message that no sessions are recorded would be false. Because the fetch came back short, its size is the whole total, so the highest page is 23 rounded up to full tens, which is 3, and the reply can name it. Only when the fetch itself is empty does the existing "No sessions recorded" or "No events recorded" text apply, and it keeps its wording.

The events arguments need more care, because the second position already belongs to the type filter. Putting the page strictly third would leave no way to page through unfiltered events. So a whole number standing alone after the player is read as the page, and as soon as a third argument is present the second is always the type. That does change the meaning of a lone numeric type, but event types are probably words, and such a type can still be filtered by writing page 1 after it.

To put values on that: for a player name followed by 2, the handler today passes "2" to the tracker as a type and most likely answers that no events are recorded. With the new reading the type is null, the page is 2, the limit is 41, and rows 21 to 40 are printed. For a player name followed by join and 2, today the 2 goes unread; afterwards the filter stays join and the page is 2. A player name followed by join alone behaves as before, except that the closing line appears when more than twenty events match.

Bad page values should fail loudly. Zero, negative numbers, anything above 50 and plain words all end in a CommandFailure that quotes the argument and gives the allowed range, the same way an unknown player already fails. One consequence is that a stray word after the player in sessions, which goes unread today, is now refused. I think that is right, since otherwise a mistyped page would quietly show page 1. A lone number too large for an Int in events does not parse as one and so still counts as a type; that is harmless.

The closing line should not spell out a full command to type. The tree built here is also attached as a subcommand of an admin root when running on a network, so a literal "/track" prefix could be wrong for whoever is reading. Naming the page number works wherever the command hangs. It also avoids echoing the typed type back through theme.render, which would need escaping. At page 50 with more rows behind it the line must not point to page 51, because that would be refused, so that case says paging stops there.

The slicing is the same for both lists, so I put it into a small private class that takes the page number, the page size and the fetched rows, and exposes the rows to print, whether another page follows, and the highest page known to exist. The handlers keep their own tracker calls and their own row formatting, because those differ. The closing line comes back as a list that is empty for a single page, which lets the handlers send it with forEach and ctx::reply, as the bare command already does with its summary.

Two things rest on the tracker. If it silently caps the limit it is given, a deep page would look like the end of the record and the reported last page would be too low; that still has to be checked against the implementation. Also, new events can arrive between two calls, and if events come newest first the rows then shift by a few and one may show up on two pages. For a command read by a person that is acceptable, and a stable cursor would be out of proportion.

The comments have to follow. The header says sessions lists at most ten and events at most twenty, which becomes true per page only, and the remark above the sessions call needs to explain the extra row. The usage strings of both subcommands gain the optional page, so that the help text shows it. I leave the "newest first" header on every sessions page, since the order within and across pages is the one the tracker returns.

Tests should use a fake tracker that honours its limit. They should pin exactly ten sessions giving ten rows and no closing line, eleven giving ten rows and a pointer to page 2, and twenty giving a full page 2 marked as the last, since that boundary is where an off-by-one would show. Past the end, the reply should name the right last page; with nothing stored it should be the old text for any valid page. For events, they should cover the lone number, the lone type, type with page, and a numeric type followed by a page. Pages 0, 51 and a word should each raise CommandFailure.

@@ -3,9 +3,10 @@
  * with themed lines. Each handler first turns its first argument into a UUID through resolve,
  * which fails the command with CommandFailure when nothing matches. It then queries the tracker
  * and formats the result through theme.line or theme.render. The bare command prints an identity
- * summary, sessions lists at most ten sessions, and events lists at most twenty events, optionally
- * filtered by type. The class keeps no state beyond its two dependencies, so build can be called
- * whenever a fresh Command is needed.
+ * summary, sessions lists ten sessions to a page, and events lists twenty events to a page,
+ * optionally filtered by type. The tracker is only given a limit, never an offset, so a page is
+ * cut here from everything up to its end. The class keeps no state beyond its two dependencies,
+ * so build can be called whenever a fresh Command is needed.
  */
 package net.seldario.lattice.core.node
 
@@ -24,6 +25,8 @@
 
 /**
  * `/track`: looks up what the tracker has recorded about a player.
+ *
+ * Sessions and events are shown one page at a time, the first page unless another is asked for.
  */
 class TrackingCommand(
     private val tracker: Tracker,
@@ -44,36 +47,46 @@
             summary(uuid).forEach(ctx::reply)
         }
 
-        track.sub("sessions", permission = PERMISSION, usage = "<player>") { ctx ->
+        track.sub("sessions", permission = PERMISSION, usage = "<player> [page]") { ctx ->
             val uuid = resolve(ctx.requireArg(0, "player name or uuid"))
-            // At most ten sessions are asked for, and they are printed in the order the tracker
-            // returns them.
-            val sessions = tracker.sessions(uuid, limit = 10)
-
-            if (sessions.isEmpty()) {
-                ctx.reply(theme.line(Tone.INFO, "No sessions recorded for $uuid."))
+            val number = pageNumber(ctx.arg(1))
+            // One session more than the page needs is asked for, to learn whether another page
+            // follows. Sessions are printed in the order the tracker returns them.
+            val sessions = tracker.sessions(uuid, limit = fetchLimit(number, SESSIONS_PER_PAGE))
+            val page = Page(number, SESSIONS_PER_PAGE, sessions)
+
+            if (page.rows.isEmpty()) {
+                ctx.reply(emptyPage("sessions", uuid, page))
             } else {
                 ctx.reply(theme.line(Tone.INFO, "Sessions for $uuid, newest first:"))
-                sessions.forEach { ctx.reply(theme.render("<muted>  ${describe(it)}")) }
-            }
-        }
-
-        track.sub("events", permission = PERMISSION, usage = "<player> [type]") { ctx ->
+                page.rows.forEach { ctx.reply(theme.render("<muted>  ${describe(it)}")) }
+                footer(page).forEach(ctx::reply)
+            }
+        }
+
+        track.sub("events", permission = PERMISSION, usage = "<player> [type] [page]") { ctx ->
             val uuid = resolve(ctx.requireArg(0, "player name or uuid"))
-            // The optional second argument is passed straight through to the tracker as the type
-            // filter.
-            val type = ctx.arg(1)
-            val events = tracker.events(uuid, type = type, limit = 20)
-
-            if (events.isEmpty()) {
-                ctx.reply(theme.line(Tone.INFO, "No events recorded for $uuid."))
+            val second = ctx.arg(1)
+            val third = ctx.arg(2)
+            // A whole number alone after the player is a page of unfiltered events. Otherwise the
+            // second argument is passed straight through to the tracker as the type filter, so a
+            // numeric type can still be given by writing the page after it.
+            val pageOnly = third == null && second?.toIntOrNull() != null
+            val type = if (pageOnly) null else second
+            val number = pageNumber(if (pageOnly) second else third)
+            val events = tracker.events(uuid, type = type, limit = fetchLimit(number, EVENTS_PER_PAGE))
+            val page = Page(number, EVENTS_PER_PAGE, events)
+
+            if (page.rows.isEmpty()) {
+                ctx.reply(emptyPage("events", uuid, page))
             } else {
                 // Event data is flattened with toString and has its '<' escaped, so it prints as
                 // literal text rather than being parsed as tags.
-                events.forEach { event ->
+                page.rows.forEach { event ->
                     ctx.reply(theme.render(
                         "<muted>  ${time(event.atMillis)} <accent>${event.type}</accent> <muted>${event.data.toString().replace("<", "\\<")}"))
                 }
+                footer(page).forEach(ctx::reply)
             }
         }
 
@@ -147,6 +160,46 @@
             ?: tracker.identityByName(raw)?.uuid
             ?: throw CommandFailure("No record of a player named '$raw'.")
 
+    /** Reads a page argument, where a missing one means the first page. */
+    private fun pageNumber(raw: String?): Int {
+        if (raw == null) return 1
+        return raw.toIntOrNull()?.takeIf { it in 1..MAX_PAGE }
+            ?: throw CommandFailure("'$raw' is not a page, use a whole number from 1 to $MAX_PAGE.")
+    }
+
+    /** Everything up to the end of the page, plus one row that shows whether another follows. */
+    private fun fetchLimit(number: Int, size: Int): Int = number * size + 1
+
+    /**
+     * The reply for a page without rows, which is either past the end or the sign that nothing
+     * is recorded at all.
+     */
+    private fun emptyPage(kind: String, uuid: UUID, page: Page<*>): String =
+        if (page.highestKnown == 0) {
+            theme.line(Tone.INFO, "No $kind recorded for $uuid.")
+        } else {
+            theme.line(
+                Tone.WARN,
+                "No page ${page.number} of $kind for $uuid, the last one is page ${page.highestKnown}."
+            )
+        }
+
+    /**
+     * Says where the reader is in a longer list. Empty when everything fits on the first page.
+     * It names the page rather than a full command, since the tree may hang below another root.
+     */
+    private fun footer(page: Page<*>): List<String> {
+        val position = "<muted>  Page <body>${page.number}<muted>"
+        return when {
+            page.hasNext && page.number < MAX_PAGE ->
+                listOf(theme.render("$position, continues on page <body>${page.number + 1}"))
+            // The next page would be refused, so it is not offered.
+            page.hasNext -> listOf(theme.render("$position, more is recorded but paging stops here"))
+            page.number > 1 -> listOf(theme.render("$position, the last one"))
+            else -> emptyList()
+        }
+    }
+
     /**
      * Uses the server's default zone, not the viewer's.
      */
@@ -166,8 +219,25 @@
         }
     }
 
+    /**
+     * One page cut out of [fetched], which starts at the very first row and was asked for with
+     * [fetchLimit].
+     */
+    private class Page<T>(val number: Int, size: Int, fetched: List<T>) {
+        val rows: List<T> = fetched.drop((number - 1) * size).take(size)
+        val hasNext: Boolean = fetched.size > number * size
+
+        /** The last page that certainly has rows, or 0 when nothing was fetched. */
+        val highestKnown: Int = (fetched.size + size - 1) / size
+    }
+
     private companion object {
         const val PERMISSION = "lattice.track"
+        const val SESSIONS_PER_PAGE = 10
+        const val EVENTS_PER_PAGE = 20
+
+        /** Every page fetches all rows before it too, so the depth is bounded. */
+        const val MAX_PAGE = 50
         val FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 }
